The login-type label in the login banner is picked inside the popup's view setup by a six-branch if/else chain, and every branch repeats the same setText call on the message view. The mapping from user name to label is tangled with view binding, which makes it hard to read and impossible to check on its own. Separate the mapping from view setup without changing any label or the order of checks.

Today init() builds the whole banner in one method. After the avatar and name are bound, it computes userName, which is an empty string when there is no user, and runs an if/else chain. Each branch tests the name for a marker and calls messageTv.setText with a fixed label: 微信登录, QQ登录, 微博登录, 游客登录, 未登录, or 手机登录 as the fallback. The only thing that differs between branches is the label string. The setText call appears six times, and the decision about which label applies sits in the middle of view inflation, click wiring and time formatting.

I want the decision to be a pure function from the user name to the label. init() then calls setText once with its result. A private static method that takes userName and returns the label fits here. It needs no Activity and no view, so it can be reasoned about, and later tested, without either, though its TextUtils.isEmpty call still comes from the Android framework. I use early returns so each marker check ends in one short return and the fallback is the final statement. I considered a table of marker and label pairs looped over. The empty-name case does not fit that shape, because it is an isEmpty test and not a contains test. Its position in the chain also matters: it comes after the four contains checks and before the fallback. A plain sequence of returns keeps that order visible, so I do not use a table.

The order has to stay exactly as it is. The "wxsm__", "txsm__" and "xlsm__" literals keep their replace("_", "") calls untouched, followed by the "yj" check, then TextUtils.isEmpty, then the fallback. A name holding two markers still gets the first match. The existing comment about order and the empty name moves with the chain into the helper, so it stays true where it stands. One edge case stays as it is: if the user exists but getUsername returns null, userName is null and contains throws. That happens today too, and this refactor should not quietly change it.

Some examples, which give the same result before and after. "wxsm123" matches the first marker and gives 微信登录. "yjabc" misses the three social markers and gives 游客登录. "" contains none of the markers, because no non-empty marker is contained in an empty string, so it reaches the isEmpty check and gives 未登录. "13800000000" falls through to 手机登录.

Nothing outside this class should be affected. The helper is private, the public methods show, cancel and setOnPopupWindowClickListener keep their signatures, and the banner text is identical. A unit test of the helper should pin one name for each of the six labels. It should also pin a name containing both a wxsm and a yj marker, so that a future reordering of the checks is caught.

@@ -81,22 +81,7 @@
             nameTv.setText(user.getUsername() + " 已登陆");
         }
         String userName = user == null ? "" : user.getUsername();
-        // Order matters: underscores are stripped from each marker before matching, and an empty
-        // name contains none of the markers, so it reaches the not-logged-in branch; any other
-        // unmatched non-empty name gets the final fallback label.
-        if (userName.contains("wxsm__".replace("_", ""))) {
-            messageTv.setText("微信登录");
-        } else if (userName.contains("txsm__".replace("_", ""))) {
-            messageTv.setText("QQ登录");
-        } else if (userName.contains("xlsm__".replace("_", ""))) {
-            messageTv.setText("微博登录");
-        } else if (userName.contains("yj")) {
-            messageTv.setText("游客登录");
-        } else if (TextUtils.isEmpty(userName)) {
-            messageTv.setText("未登录");
-        } else {
-            messageTv.setText("手机登录");
-        }
+        messageTv.setText(getLoginTypeLabel(userName));
 
         // The default date instance is cast so its pattern can be replaced; at five past two in
         // the afternoon this shows 14:05.
@@ -122,6 +107,31 @@
         // A background is set together with outside-touchable so that a touch outside the popup
         // dismisses it.
         setBackgroundDrawable(new ColorDrawable());
+    }
+
+    /**
+     * Maps the user name to the login-type label shown under the name.
+     */
+    private static String getLoginTypeLabel(String userName) {
+        // Order matters: underscores are stripped from each marker before matching, and an empty
+        // name contains none of the markers, so it reaches the not-logged-in branch; any other
+        // unmatched non-empty name gets the final fallback label.
+        if (userName.contains("wxsm__".replace("_", ""))) {
+            return "微信登录";
+        }
+        if (userName.contains("txsm__".replace("_", ""))) {
+            return "QQ登录";
+        }
+        if (userName.contains("xlsm__".replace("_", ""))) {
+            return "微博登录";
+        }
+        if (userName.contains("yj")) {
+            return "游客登录";
+        }
+        if (TextUtils.isEmpty(userName)) {
+            return "未登录";
+        }
+        return "手机登录";
     }
 
     /**
